When a user changes a Push-DALI key action in the list, the row simply shows the new action. Nothing tells an edited row apart from one that still holds the loaded value. The screen also has no way to ask whether edits are pending before it leaves or reloads, and no way to undo a single edit or all of them short of reloading the item.

Edited action rows should carry a visible mark until they are saved. The screen should be able to ask whether any edits are unsaved, and to put back one row or every row to its loaded value. This helps prevent lost or accidental changes to key behaviour.

Today the adapter keeps a single copy of the key press codes, in cctArray. getData fills that array from the item, updateIndex overwrites one slot and redraws that row, getIndexValue reads a slot back, and saveToDeviceItem copies the slots into an item of the matching type. Once updateIndex has written a slot, the previous value is gone. Nothing records what was loaded, so the adapter cannot say which rows differ from the device item or whether anything differs at all.

In the activity, the adapter is created from the device item. Clicks open an editor seeded through getIndexValue, and the result comes back through updateIndex. Later saveToDeviceItem is called, and setdata reloads from a temporary or real item. A user who changes three actions and then backs out has no cue that those changes were never written. A user who edits the wrong slot can only undo it by choosing the old action again by hand, and that requires remembering what it was.

The missing piece is a baseline. I want a second array holding the codes as they stood when last loaded or last saved. Every question, whether a row is edited, whether anything is unsaved, or what to revert to, then becomes a comparison against that copy. I considered a per-row boolean "dirty" set, flipped in updateIndex. But choosing the original action again would leave the flag set even though the value matches, and a revert would still need the old value from somewhere. A copy of the values answers both questions with no extra state to keep in sync.

The baseline is taken at the end of getData, as a clone of cctArray, or null when cctArray is null. For DaliDimScenes on first construction that is null, because that branch never allocates cctArray. Placing the snapshot after the whole dispatch, rather than inside the Push-DALI branch, keeps it correct for every path, including setdata calls that switch item type. One consequence needs stating: an item that matches no branch leaves the arrays as they were, and with this change their current values, edits included, become the baseline. That case seems to arise only when an unknown item type is passed, and I say so in the comment above the snapshot. Since setdata just calls getData, a reload drops any pending marks. That matches the meaning of loading fresh data, and I mend the setdata comment to say it.

saveToDeviceItem also has to move the baseline, because a saved value is no longer an unsaved edit. The method today is an if chain over the six key press types with no else. I add an else that returns early, so a non-matching item still writes nothing and also leaves the pending edits marked. After the chain, a loop walks the slots. For each one that differs from the baseline, it copies the current value into the baseline and calls notifyItemChanged, so only the rows that lose their mark are redrawn. The loop runs over all of cctArray, not over the count written. The activity probably saves into the same kind of item it loaded, so the two lengths agree. If a ten-slot array were saved into a double click item, the existing loop would still write only three slots, and the rebase would cover ten. That mismatch is already outside what the method supports.

For display, the mark belongs on the rows that can actually be edited. updateIndex only accepts the six key press hints, and those load with name set to the action string. In onBindViewHolder, the branch where name equals the action string is therefore the only place that needs it. After the order name is put into cctTxt, a modified row gets its title set again as name, the 1-based number and then a trailing asterisk. I put the mark on nameTxt, not cctTxt. cctTxt is filled from Common.getOrderName, and wrapping that call is not needed. The title is also the part a user reads as "which slot". Every bind sets nameTxt from scratch at the top of the Push-DALI branch, so a recycled view never keeps a stale mark.

To make this concrete, take a Key1 short press item whose slot 2 loads with code 5. Today updateIndex with the key1 short hint, index 2 and value 7 writes 7 into cctArray[2] and redraws row 2. That row then shows the action label followed by 3, with the order name for 7 beside it, and it looks just like rows 1 and 4. With the change, the same call leaves the baseline at 5. isIndexModified(2) is then true, and the title reads the action label, 3 and the asterisk. Calling revertIndex(2) puts 5 back and redraws the row without the mark. Calling saveToDeviceItem on the matching item instead writes 7 and moves the baseline to 7, and the row redraws unmarked.

A second example shows when a row counts as edited. If the user sets slot 2 to 7 and then back to 5, a flag-based design would still report the row as changed. Here cctArray[2] equals the baseline again, so the row shows no mark and hasUnsavedChanges returns false, assuming nothing else changed. That is the answer a "discard changes?" prompt should get.

The added methods are deliberately small. isIndexModified guards against a null cctArray, a null baseline and out-of-range indices, and answers false in those cases. The activity may ask about any position, and an exception there would be worse than a quiet no. hasUnsavedChanges uses Arrays.equals, which needs a java.util.Arrays import next to the existing Map import. Since the baseline is always a clone taken at the same moment as cctArray is built or rebased, the two lengths match. revertIndex restores a single slot and redraws only that row, doing nothing for an index that is unmodified or out of range. revertAll calls revertIndex for each slot, so it redraws only the rows that change and needs no full dataset refresh.

I keep the mark string in a private static constant. Its only use is the title, but that gives any later tweak a single place to change. The new field sits next to isLongOrder, with a comment saying what the baseline means. I leave isLongOrder alone, including the fact that getData never clears it. That belongs to a different change.

Existing callers see no difference beyond the display. The constructor, setdata, updateIndex, getIndexValue and the click listener keep their signatures and results. saveToDeviceItem still writes exactly what it wrote before. It now also redraws the rows that were marked, which is harmless on the main thread, where the activity probably calls it. Rows for scenes, efficiency bands, byte rows and the XY, CCT, RGB and direct power settings never take the marking path in onBindViewHolder, so they look as they do today.

A test should pin down several behaviours. A freshly built adapter reports no unsaved changes. updateIndex with a key hint marks exactly that index. Setting a slot back to its loaded value clears the mark. revertIndex and revertAll restore the loaded codes, and getIndexValue then reads them. saveToDeviceItem on a matching item clears every mark, while a non-matching item leaves them. setdata after edits reports no unsaved changes. Guard cases should also be covered: isIndexModified with a negative index or one past the end returns false, and so does an adapter built from a DaliDimScenes item, whose cctArray stays null.

@@ -46,6 +46,7 @@
 import com.lorralix.srnfctool.common.Common;
 import com.lorralix.srnfctool.util.ToolUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,6 +93,15 @@
      * short one.
      */
     private boolean isLongOrder = false;
+    /**
+     * Copy of cctArray as getData last loaded it, or as saveToDeviceItem last wrote it. Rows whose
+     * value differs from this copy are edits that have not been saved yet.
+     */
+    private int[] originalCctArray;
+    /**
+     * Appended to the title of an action row whose code has been edited but not saved.
+     */
+    private static final String MODIFIED_MARK = "*";
 
     /**
      * Arrays are built eagerly here, so the adapter is ready to bind as soon as it is constructed;
@@ -323,11 +333,15 @@
                 }
             }
         }
+        // Whatever was just loaded counts as unedited. An item matching no branch keeps the old
+        // arrays, and their current values become the new baseline.
+        originalCctArray = cctArray == null ? null : cctArray.clone();
     }
 
     /**
      * Rebuilds the arrays from a new item but does not notify the RecyclerView, so callers must
-     * refresh the list afterwards. The deviceItem field still refers to the constructor's item.
+     * refresh the list afterwards. The loaded values replace the baseline, so any unsaved edit
+     * marks are dropped. The deviceItem field still refers to the constructor's item.
      */
     public void setdata(DeviceItem item) throws JSONException {
         getData(item);
@@ -412,6 +426,10 @@
                     Map<String, String> map = Common.getShortOrderMap(context);
                     holder.cctTxt.setText(Common.getOrderName(cctArray[position], map));
                 }
+                // Edited codes that have not been saved yet carry a mark after the row number.
+                if (isIndexModified(position)) {
+                    holder.nameTxt.setText(name + " " + (position + 1) + " " + MODIFIED_MARK);
+                }
             } else if (name.equals(context.getString(R.string.value))) {
                 holder.cctTxt.setText(String.valueOf(cctArray[position]));
             } else if (name.equals(context.getString(R.string.xy))) {
@@ -527,6 +545,16 @@
             for (int i = 0; i < 3; i++) {
                 ((PushDali2Key2DoubleClick) item).setOrderByIndex(i, cctArray[i]);
             }
+        } else {
+            // Nothing was written, so pending edits stay marked.
+            return;
+        }
+        // The written codes are now the saved state; redraw the rows that lose their mark.
+        for (int i = 0; i < cctArray.length; i++) {
+            if (isIndexModified(i)) {
+                originalCctArray[i] = cctArray[i];
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -543,4 +571,50 @@
         return 0;
     }
 
+    /**
+     * True when the code at index differs from the loaded or last saved value. Indices outside the
+     * loaded slots, and types that never filled cctArray, count as unmodified.
+     */
+    public boolean isIndexModified(int index) {
+        if (cctArray == null || originalCctArray == null
+                || index < 0 || index >= cctArray.length || index >= originalCctArray.length) {
+            return false;
+        }
+        return cctArray[index] != originalCctArray[index];
+    }
+
+    /**
+     * True when any row holds an edit that saveToDeviceItem has not written yet, so the screen can
+     * warn before it discards them.
+     */
+    public boolean hasUnsavedChanges() {
+        if (cctArray == null || originalCctArray == null) {
+            return false;
+        }
+        return !Arrays.equals(cctArray, originalCctArray);
+    }
+
+    /**
+     * Puts back the loaded or last saved code at index and redraws that row. An unmodified or out
+     * of range index is ignored.
+     */
+    public void revertIndex(int index) {
+        if (isIndexModified(index)) {
+            cctArray[index] = originalCctArray[index];
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Discards every unsaved edit, redrawing only the rows that change.
+     */
+    public void revertAll() {
+        if (cctArray == null) {
+            return;
+        }
+        for (int i = 0; i < cctArray.length; i++) {
+            revertIndex(i);
+        }
+    }
+
 }
